The orientation counting visitor reports how many condition nodes are laid out as rows and how many as columns, but condition nodes that are neither vanish without trace. The two numbers can add up to less than the number of condition nodes visited, and a caller has no way to notice or to learn by how much.

Callers should be able to ask the visitor how many condition nodes had neither orientation, and how many condition nodes it visited altogether. The existing row and column counts must keep their present meaning and values.

The visitor's handling of a condition node is a two-way test. If the orientation equals Orientation.ROW_LITERAL, rowOrientationCount goes up; if it equals Orientation.COLUMN_LITERAL, colOrientationCount goes up; otherwise nothing happens. The comment above the test admits the consequence: such nodes are in neither count, and the two counts can add up to less than the number of visited nodes. That is honest documentation, but it leaves the caller with a known blind spot and no means of measuring it.

This matters because the visitor object itself is the result. DecisionTreeUtil.getOrientationCount creates one with the no-argument constructor and has OrientationCountVisitor as its return type, so whoever asks for the counts can only learn what the visitor's accessors offer. Someone who reads zero rows and zero columns cannot tell a tree without condition nodes from a tree whose condition nodes carry no usable orientation. Anything I add to the visitor is available through that method without touching it.

The natural place to record the missing nodes is the spot where they fall through. A final else branch increments a third counter, otherOrientationCount, exposed through getOtherOrientationCount. I prefer "other" to a name like "unset", because the branch catches everything that is not row or column. Both comparisons call equals on the literal, so a null orientation fails them quietly and lands in the same branch as any further orientation value would. The name and its Javadoc should promise no more than that.

For the total, I could keep a fourth counter incremented at the top of the method. That would be a second record of a fact the three counters already hold, and the two could drift apart if someone later changed the branches. With the else in place, each visited node goes into exactly one counter, so getConditionNodeCount can simply return the sum. Leaving the total out and letting callers add the numbers is possible too, but they would then have to know that the three categories are complete, which is knowledge that belongs here.

Take a tree with three condition nodes: one row, one column, and one whose orientation is null. Today rowOrientationCount ends at 1 and colOrientationCount at 1, and the third node leaves no mark. With the new branch those two values are still 1 and 1, otherOrientationCount is 1, and the total is 3. For a tree with two row nodes and nothing else, the row count is 2, the other two are 0 and the total is 2, so a fully oriented tree shows a zero where a caller would look for trouble.

Existing callers notice nothing. The row and column tests keep their order and their conditions, the method still returns true so traversal carries on as before, and getRowOrientationCount returns the same field. The additions are one private field and two public getters. As before, the counters start at zero only when the visitor is constructed, so using one instance for two trees accumulates across both; the new numbers follow that same rule, which keeps the sum consistent with its parts.

Some comments have to move with the code. The remark that nodes can be in neither count stays true of the row and column counts, but it no longer describes the whole picture, so it should state the new invariant instead. The method's Javadoc speaks only of row or column counters, and the class description mentions only those two orientations; both need to include the remaining nodes. The nearby comment saying that every reached condition node is counted needs no change, and in fact becomes literally accurate.

A test should visit one node of each kind, including one with a null orientation, and check all three counts and the total of 3. It should also check that a fresh visitor reports zero everywhere, and that a null orientation leaves the row and column counts untouched. Whether the model can really deliver a null orientation, or only a third literal, still has to be checked, but the branch treats both alike.

@@ -7,7 +7,9 @@
 
 /**
  * <b>OrientationCountVisitor</b> is a decision tree visitor for computing
- * the number of nodes with a row and column orientation.
+ * the number of condition nodes with a row and column orientation. Condition
+ * nodes with neither orientation are counted separately, so that the counts
+ * together cover every visited condition node.
  *
  */
 public class OrientationCountVisitor extends DecisionTreeVisitor {
@@ -29,20 +31,29 @@
      */
     private int colOrientationCount = 0;
     
+    /**
+     * Number of visited nodes with neither a row nor a column orientation.
+     */
+    private int otherOrientationCount = 0;
+    
 	/**
 	 * Visits a condition node and increments the row or column orientation
-	 * counters.
+	 * counter, or the counter for other nodes if the node has neither
+	 * orientation.
 	 *
 	 * @param node condition node
 	 * @return visitor status
 	 */
     public boolean visit(ConditionNode node) {
-    	// Nodes with neither a row nor a column orientation are in neither count, so the two
-    	// counts can add up to less than the number of visited nodes.
+    	// Every visited node goes into exactly one of the three counters, so together they
+    	// add up to the number of visited condition nodes.
     	if (Orientation.ROW_LITERAL.equals(node.getOrientation())) {
     		rowOrientationCount++;
     	} else if (Orientation.COLUMN_LITERAL.equals(node.getOrientation())) {
     		colOrientationCount++;
+    	} else {
+    		// Also reached when the node has no orientation at all (null).
+    		otherOrientationCount++;
     	}
         // The visitor never stops traversal, so every reached condition node is counted.
         return true;
@@ -86,4 +97,24 @@
     public int getRowOrientationCount() {
         return rowOrientationCount;
     }
+    
+    /**
+     * Returns the number of condition nodes with neither row nor column
+     * orientation, including nodes without any orientation.
+     * 
+     * @return node count
+     */
+    public int getOtherOrientationCount() {
+        return otherOrientationCount;
+    }
+    
+    /**
+     * Returns the number of all visited condition nodes, whatever their
+     * orientation.
+     * 
+     * @return node count
+     */
+    public int getConditionNodeCount() {
+        return rowOrientationCount + colOrientationCount + otherOrientationCount;
+    }
 }
